VideoBackupInfo can be saved and restored as JSON and as a Parcel, and both depend on two lists being kept in agreement by hand. Every JSON key is spelled out once for reading and again for writing, so a slip in one spelling compiles and silently turns a setting or size into 0. The Parcel reads sit inside the anonymous creator, apart from the writes whose order they must follow. Give each key a single spelling and keep the Parcel reads next to the writes. Key names, Parcel order, defaults and results must stay exactly as they are.

VideoBackupInfo has two serialised forms, and each has a reading half and a writing half that have to agree. For JSON the agreement is about key names, and for the Parcel it is about order. In both cases nothing but care holds the halves together today. I want the structure to carry more of that weight, without altering anything a caller or a device receives.

The JSON side is the clearer problem. parseJson asks for twelve keys with optInt and optLong, and toJson puts the same twelve keys, each written again as a string literal. That makes twenty-four literals for twelve names. Several differ only in the first word, such as router_sd_free_size and extra_sd_free_size, so a slip is easy to make and hard to spot in review.

What makes such a slip costly is how quiet it is. optInt and optLong return 0 for a missing key, and the comment above the reads says this is intended. So a misspelled key on either side raises no exception, and parseJson still returns true. The compiler sees two valid strings and has no reason to object.

Take a concrete case. Suppose extraSdFreeSize is 6144 and someone mistypes its key in toJson as extra_sd_free_sise. The object then carries 6144 under the wrong name, and parseJson on that output sets extraSdFreeSize to 0 while reporting success. CameraVideoBackupActivity divides that field by 1024L and compares it with 5L, so 6144 counts as 6 and passes, whereas 0 falls below the limit. A spelling slip would look like a full disk.

The remedy is one private constant per key, used by both methods. A mistyped constant name fails to compile, and a mistyped value is at least the same in both directions, so the round trip still holds. It does not protect against a value that disagrees with the device, because no compiler can check that. It does leave only one place to compare with the device's names.

I keep the constants private. The keys matter to parseJson and toJson, and I know of no caller that needs them by name: MiHttpClientApiImpl hands a string to parseJson and sends the result of toJson with the set_router_config call. That second use is also why the string values must be copied character for character. They travel to the camera, so tidying a name here would change what the device is told.

I considered going further and driving both methods from a table that pairs keys with fields. The fields are public and are read and assigned directly from elsewhere, so they have to stay as they are, and a table would need reflection or a pair of accessors per field. For twelve fields of two primitive types that is more machinery than the duplication it removes. Plain assignments with shared names stay readable and easy to search.

The Parcel side is different, because there are no names to share. A Parcel is positional, and the comment in writeToParcel says the order is six ints and then six longs. The matching reads live in createFromParcel inside the anonymous CREATOR, where they go through a local called item that is built, filled and returned. To check one order against the other, a maintainer has to move between a method of the class and a method of a nested object.

I move those reads into a private constructor that takes the Parcel and place it directly after writeToParcel. The two sequences then sit one after the other, both as members of the class and both naming its fields directly. createFromParcel shrinks to a single return of the new object. The order is still kept by hand, and I don't claim otherwise; the gain is that both halves are in view together and the creator no longer carries field knowledge.

The public no-argument constructor has to remain. Both MiHttpClientApiImpl and CameraVideoBackupActivity create an empty object and fill it afterwards, and declaring any other constructor means Java no longer supplies a default one. Since it is already declared explicitly, nothing is lost. The Parcel constructor can be private because CREATOR is nested in the class and may call it, so no new entry point appears for outside code.

The results should be identical, and a small input shows it. For the string {"is_sd":1,"extra_sd_free_size":6144}, the present code sets isSdcard to 1 and extraSdFreeSize to 6144, sets the other ten fields to 0 and returns true. With the constants, KEY_IS_SD is "is_sd" and KEY_EXTRA_SD_FREE_SIZE is "extra_sd_free_size", so the same lookups happen in the same order and give the same values. A malformed string still throws in the JSONObject constructor, before any field is touched, and still leads to isSatisfy being false.

The Parcel case works the same way. If the six ints are 1, 1, 0, 2, 3, 0 and the first long is 30000, the present creator gives isMiRouter 1, isSdcard 1, enable 0, resolution 2, backupPeriod 3, userPath 0 and routerSdTotalSize 30000. The constructor makes the same readInt and readLong calls in the same sequence, so each field receives the same value. Only the receiver changes, from item to the object under construction.

Two comments need attention. The one in writeToParcel points to CREATOR.createFromParcel as the place where the reads are, which would become false, so it has to point to the constructor instead. The header comment says parseJson and toJson use the same snake_case keys; that stays true, but it should say that the agreement now comes from shared constants, so the next person who adds a field knows where its key belongs.

Tests should pin the contract and not the arrangement. One should give all twelve fields distinct non-zero values, pass toJson().toString() through parseJson on a fresh object and compare every field; distinct values matter because they expose two swapped sizes. A second should check the literal key names in the toJson output, since a round trip alone would accept a wrong but consistent name. A third should do the same distinct-value round trip through a Parcel, which probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Carries a camera's video backup settings and the total, free and camera-used sizes of two
  * stores, a router SD card and an extra SD card. It can be filled from a device ioctrl response
  * through copyFromResponse, from a JSON string through parseJson, or from a Parcel. It is written
- * back out through toJson or writeToParcel. parseJson and toJson use the same snake_case keys,
- * which mirror the response struct's field names, so toJson output reads back through parseJson.
+ * back out through toJson or writeToParcel. parseJson and toJson share the KEY_ constants, whose
+ * snake_case values mirror the response struct's field names, so toJson output reads back through
+ * parseJson.
  */
 package com.dorvania.yicamera.bean;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class VideoBackupInfo implements Parcelable {
+
+    // JSON keys used by both parseJson and toJson. The values are exchanged with the device, so
+    // they must not be renamed.
+    private static final String KEY_IS_MI_ROUTER = "is_mi_router";
+    private static final String KEY_IS_SD = "is_sd";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_BACKUP_PERIOD = "backup_period";
+    private static final String KEY_USER_PATH = "user_path";
+    private static final String KEY_ROUTER_SD_TOTAL_SIZE = "router_sd_total_size";
+    private static final String KEY_ROUTER_SD_FREE_SIZE = "router_sd_free_size";
+    private static final String KEY_ROUTER_SD_CAM_USED_SIZE = "router_sd_cam_used_size";
+    private static final String KEY_EXTRA_SD_TOTAL_SIZE = "extra_sd_total_size";
+    private static final String KEY_EXTRA_SD_FREE_SIZE = "extra_sd_free_size";
+    private static final String KEY_EXTRA_SD_CAM_USED_SIZE = "extra_sd_cam_used_size";
 
     /**
      * isMiRouter, isSdcard and enable are ints as the device sends them, not booleans.
@@ -55,8 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in CREATOR.createFromParcel: six ints, then six
-        // longs.
+        // The write order must match the reads in the Parcel constructor below: six ints, then
+        // six longs.
         dest.writeInt(this.isMiRouter);
         dest.writeInt(this.isSdcard);
         dest.writeInt(this.enable);
@@ -71,28 +87,29 @@
         dest.writeLong(this.extraSdCamUsedSize);
     }
 
+    private VideoBackupInfo(Parcel source) {
+        // Reads the fields back in writeToParcel's order.
+        isMiRouter = source.readInt();
+        isSdcard = source.readInt();
+        enable = source.readInt();
+        resolution = source.readInt();
+        backupPeriod = source.readInt();
+        userPath = source.readInt();
+        routerSdTotalSize = source.readLong();
+        routerSdFreeSize = source.readLong();
+        routerSdCamUsedSize = source.readLong();
+        extraSdTotalSize = source.readLong();
+        extraSdFreeSize = source.readLong();
+        extraSdCamUsedSize = source.readLong();
+    }
+
     public VideoBackupInfo() {
     }
 
     public static final Creator<VideoBackupInfo> CREATOR = new Creator<VideoBackupInfo>() {
         @Override
         public VideoBackupInfo createFromParcel(Parcel source) {
-            // Builds through the no-arg constructor and reads the fields back in writeToParcel's
-            // order.
-            VideoBackupInfo item = new VideoBackupInfo();
-            item.isMiRouter = source.readInt();
-            item.isSdcard = source.readInt();
-            item.enable = source.readInt();
-            item.resolution = source.readInt();
-            item.backupPeriod = source.readInt();
-            item.userPath = source.readInt();
-            item.routerSdTotalSize = source.readLong();
-            item.routerSdFreeSize = source.readLong();
-            item.routerSdCamUsedSize = source.readLong();
-            item.extraSdTotalSize = source.readLong();
-            item.extraSdFreeSize = source.readLong();
-            item.extraSdCamUsedSize = source.readLong();
-            return item;
+            return new VideoBackupInfo(source);
         }
 
         @Override
@@ -130,18 +147,18 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys read as 0 through optInt and optLong rather than failing.
-            isMiRouter = jsonObject.optInt("is_mi_router");
-            isSdcard = jsonObject.optInt("is_sd");
-            enable = jsonObject.optInt("enable");
-            resolution = jsonObject.optInt("resolution");
-            backupPeriod = jsonObject.optInt("backup_period");
-            userPath = jsonObject.optInt("user_path");
-            routerSdTotalSize = jsonObject.optLong("router_sd_total_size");
-            routerSdFreeSize = jsonObject.optLong("router_sd_free_size");
-            routerSdCamUsedSize = jsonObject.optLong("router_sd_cam_used_size");
-            extraSdTotalSize = jsonObject.optLong("extra_sd_total_size");
-            extraSdFreeSize = jsonObject.optLong("extra_sd_free_size");
-            extraSdCamUsedSize = jsonObject.optLong("extra_sd_cam_used_size");
+            isMiRouter = jsonObject.optInt(KEY_IS_MI_ROUTER);
+            isSdcard = jsonObject.optInt(KEY_IS_SD);
+            enable = jsonObject.optInt(KEY_ENABLE);
+            resolution = jsonObject.optInt(KEY_RESOLUTION);
+            backupPeriod = jsonObject.optInt(KEY_BACKUP_PERIOD);
+            userPath = jsonObject.optInt(KEY_USER_PATH);
+            routerSdTotalSize = jsonObject.optLong(KEY_ROUTER_SD_TOTAL_SIZE);
+            routerSdFreeSize = jsonObject.optLong(KEY_ROUTER_SD_FREE_SIZE);
+            routerSdCamUsedSize = jsonObject.optLong(KEY_ROUTER_SD_CAM_USED_SIZE);
+            extraSdTotalSize = jsonObject.optLong(KEY_EXTRA_SD_TOTAL_SIZE);
+            extraSdFreeSize = jsonObject.optLong(KEY_EXTRA_SD_FREE_SIZE);
+            extraSdCamUsedSize = jsonObject.optLong(KEY_EXTRA_SD_CAM_USED_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             isSatisfy = false;
@@ -154,18 +171,18 @@
         // added and the object is still returned.
         JSONObject mJSONObject = new JSONObject();
         try {
-            mJSONObject.put("is_mi_router", isMiRouter);
-            mJSONObject.put("is_sd", isSdcard);
-            mJSONObject.put("enable", enable);
-            mJSONObject.put("resolution", resolution);
-            mJSONObject.put("backup_period", backupPeriod);
-            mJSONObject.put("user_path", userPath);
-            mJSONObject.put("router_sd_total_size", routerSdTotalSize);
-            mJSONObject.put("router_sd_free_size", routerSdFreeSize);
-            mJSONObject.put("router_sd_cam_used_size", routerSdCamUsedSize);
-            mJSONObject.put("extra_sd_total_size", extraSdTotalSize);
-            mJSONObject.put("extra_sd_free_size", extraSdFreeSize);
-            mJSONObject.put("extra_sd_cam_used_size", extraSdCamUsedSize);
+            mJSONObject.put(KEY_IS_MI_ROUTER, isMiRouter);
+            mJSONObject.put(KEY_IS_SD, isSdcard);
+            mJSONObject.put(KEY_ENABLE, enable);
+            mJSONObject.put(KEY_RESOLUTION, resolution);
+            mJSONObject.put(KEY_BACKUP_PERIOD, backupPeriod);
+            mJSONObject.put(KEY_USER_PATH, userPath);
+            mJSONObject.put(KEY_ROUTER_SD_TOTAL_SIZE, routerSdTotalSize);
+            mJSONObject.put(KEY_ROUTER_SD_FREE_SIZE, routerSdFreeSize);
+            mJSONObject.put(KEY_ROUTER_SD_CAM_USED_SIZE, routerSdCamUsedSize);
+            mJSONObject.put(KEY_EXTRA_SD_TOTAL_SIZE, extraSdTotalSize);
+            mJSONObject.put(KEY_EXTRA_SD_FREE_SIZE, extraSdFreeSize);
+            mJSONObject.put(KEY_EXTRA_SD_CAM_USED_SIZE, extraSdCamUsedSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
